The alert title rule is written out twice, once for a saved alert configuration and once for the deprecated job listing params, so any change to the wording logic has to be made in both places or the screens drift apart. The title also misreads a province key that appears more than once in the selection: it announces multiple provinces although only one is chosen. Please have both entry points follow a single title rule, and count a repeated province once so its name is shown. All other titles should stay exactly as they are, and existing callers must keep working.

Both mapTitle overloads do the same job after their first step. Each gets a list of province keys out of its own input type, resolves them through provinces, and then runs a when with the same three outcomes: keywords and provinces through R.string.alert_normalization_keys, keywords alone, or the province text with an empty string as the last resort. The only real difference between them is where the keywords and the keys come from. The rest is a copy, down to the order of the branches.

That copy matters because the deprecated overload is probably still in active use. AlertJobTitleNormalizationViewModel and AlertKeywordNormalizationPresenter both call mapTitle with something named params, and the presenter also passes the result of buildNormalizationParams. I should check which overload each call resolves to, but I cannot treat the older one as dead. As long as both exist, a user should get the same title for the same keywords and provinces whichever way the screen arrives at it.

The second problem sits in provinces. It maps over the incoming keys and looks each one up, so a key that occurs twice produces the same name twice. obtainProvincesText then looks only at the size of that list, and anything above one gives R.string.search_province_multiple. Nothing between the input and that size check removes repeats. Whether a repeated key reaches this class often depends on how the filters are assembled, which I would still have to check, but both overloads accept plain lists and a list makes no promise about uniqueness.

Take the keywords "Nurse" and the keys "28" and "28", with a dictionary where "28" is Madrid. Today provinces returns Madrid twice, the size is 2, and the keys template is filled with "Nurse" and the multiple-provinces text. With repeats counted once, provinces returns a single Madrid, the size is 1, and the template is filled with "Nurse" and "Madrid". With blank keywords and the same keys, the title goes from the multiple-provinces text to plain "Madrid".

For the duplication I want one private function, buildTitle, that takes the keywords and the province keys and owns the whole rule. Each overload is then left with reading its own input inside viewMapper. I considered having the deprecated overload build an AlertConfiguration and delegate to the other one, but that would mean constructing a domain object, with whatever else it requires, only to read two values back out of it. Passing a String and a List<String> is the smallest common ground, and both overloads already have exactly those. buildTitle has to be a suspend function because provinces is one.

For the repeated key, the place to act is the lookup itself, by taking the distinct keys before resolving them. Doing it in each overload would recreate the duplication I am trying to remove. Doing it in obtainProvincesText would compare names instead of keys, so two different keys that happen to carry the same name would collapse into one. That is a different decision, and I do not want to make it here: two distinct keys remain two provinces. Distinct also keeps first-occurrence order, so the note about the result following input order still holds.

The other cases should come out as they do now. I am moving the when over with its conditions and branch order intact, so a whitespace-only title still counts as absent, keywords with no resolved province are still returned as they are, and nothing at all still gives an empty string. Unknown keys are still dropped: "28" and "99", with "99" missing from the dictionary, resolves to one name before and after. The dictionary is still fetched only when the key list is not empty, since that check stays ahead of the lookup.

A few comments have to follow the code. The remark on obtainProvincesText says that both callers check isNotEmpty, and once there is a single place doing that check it should name buildTitle instead. The explanation of whitespace-only titles, with its "Nurse" example, belongs with the shared rule. The description of provinces and the summary at the top should both say that a repeated key counts once, because that is the one difference a caller can notice in the resulting text.

Tests should run the same table through both overloads: keywords with no province, one province, two different provinces, blank keywords with and without a province, and both empty. On top of that I would pin the repeated key, with and without keywords, expecting the province name and not the generic string. A case with "28", "28" and a second known key should still give the generic string, which guards against counting too few. An unknown key next to a known one is worth keeping as well, because it exercises the lookup right beside the new step.

@@ -2,7 +2,8 @@
  * Builds the display title for a job alert from its keywords and selected provinces. Both
  * overloads turn province keys into names through the province dictionary. They then return
  * keywords with provinces, keywords alone, provinces alone, or an empty string. One province shows
- * its name, and more than one shows a generic multiple-provinces string.
+ * its name, and more than one shows a generic multiple-provinces string. A province key that is
+ * selected more than once counts as one province.
  */
 package com.zaltafen.alerts.ui.normalization
 
@@ -27,12 +28,27 @@
             .firstOrNull { it.type == FilterType.Province }
             ?.values
             .orEmpty()
-        val provinces = provinces(provinceValues)
-        val keywords = alertConfiguration.jobTitle
+        buildTitle(keywords = alertConfiguration.jobTitle, provinceKeys = provinceValues)
+    }
 
-        // A whitespace-only title counts as absent. Example: "Nurse" with two resolved provinces
-        // fills the keys template with "Nurse" and the multiple-provinces text.
-        when {
+    @Deprecated("Use mapTitle with AlertConfiguration")
+    suspend fun mapTitle(alertNormalizationParams: CreateAlertByJobListingParams): String =
+        viewMapper {
+            // A filters map with no Province entry yields an empty key list.
+            buildTitle(
+                keywords = alertNormalizationParams.jobTitle,
+                provinceKeys = alertNormalizationParams.filters[FilterType.Province].orEmpty()
+            )
+        }
+
+    /**
+     * A whitespace-only title counts as absent. Example: "Nurse" with two resolved provinces
+     * fills the keys template with "Nurse" and the multiple-provinces text.
+     */
+    private suspend fun buildTitle(keywords: String, provinceKeys: List<String>): String {
+        val provinces = provinces(provinceKeys)
+
+        return when {
             keywords.isNotBlank() && provinces.isNotEmpty() -> stringProvider.getString(
                 R.string.alert_normalization_keys,
                 keywords,
@@ -43,28 +59,8 @@
         }
     }
 
-    @Deprecated("Use mapTitle with AlertConfiguration")
-    suspend fun mapTitle(alertNormalizationParams: CreateAlertByJobListingParams): String =
-        viewMapper {
-            val keywords = alertNormalizationParams.jobTitle
-            // A filters map with no Province entry yields an empty key list.
-            val provinces = provinces(alertNormalizationParams.filters[FilterType.Province].orEmpty())
-
-            when {
-                keywords.isNotBlank() && provinces.isNotEmpty() -> {
-                    stringProvider.getString(
-                        R.string.alert_normalization_keys,
-                        keywords,
-                        obtainProvincesText(provinces)
-                    )
-                }
-                keywords.isNotBlank() -> keywords
-                else -> if (provinces.isNotEmpty()) obtainProvincesText(provinces) else ""
-            }
-        }
-
     /**
-     * The list must not be empty, because first() throws on an empty list; both callers check
+     * The list must not be empty, because first() throws on an empty list; buildTitle checks
      * isNotEmpty beforehand.
      */
     private fun obtainProvincesText(provinceItems: List<String>) = if (provinceItems.size > 1) {
@@ -72,13 +68,13 @@
     } else provinceItems.first()
 
     /**
-     * The dictionary is fetched only when there are keys, and unknown keys are dropped, so the
-     * result keeps input order but can be shorter.
+     * The dictionary is fetched only when there are keys. A repeated key counts once and unknown
+     * keys are dropped, so the result keeps input order but can be shorter.
      */
     private suspend fun provinces(provinceKeys: List<String>): List<String> =
         if (provinceKeys.isNotEmpty()) {
             val provinces = dictionaryDataSource.obtainDictionary(DictionaryKeys.PROVINCE).itemsWithoutSelectItem()
-            provinceKeys.mapNotNull { provinceKey ->
+            provinceKeys.distinct().mapNotNull { provinceKey ->
                 provinces.firstOrNull { it.key == provinceKey }
             }.map { it.value }
         } else {
